The settings tests claim that diagnostics and restarts reach every node once, and that choosing a speaker address opens exactly one new message socket. However, each check stops looking as soon as the expected state appears, so a request repeated a moment later passes unnoticed. Nothing checks either that opening Settings leaves the nodes alone, or that one action does not set off another. The tests should catch late repeats, unasked actions and a second share of the log. When a node request check fails, the message should say which nodes were asked.

The diagnostics and restart checks in the first test have the same shape. Each clicks a row, then calls `AppHost.runUntil(10)` with a condition that compares the sorted log of the speaker with the sorted node ids. The comment there says that a node that is missed or asked twice keeps the wait going until it times out. That is only true when the surplus request arrives before the log first matches.

Take a home with the node ids "a" and "b". If the log grows to "a", then "a, a", then "a, a, b", it never equals "a, b" and the wait fails as the comment promises. If it grows to "a", then "a, b", then "a, a, b", the condition holds at the second step and the wait ends there. The third entry is never looked at, so a retry or a doubled click handler that is slightly slow passes today.

The socket test has the same gap. It waits until the count of "GET /messages" equals `sockets + 1` and the speaker is connected. With 1 request before the choice, the wait ends at 2. If the app then drops that socket and opens another, the count becomes 3 after the test has stopped looking, although its comment speaks of exactly one new request.

The cause in all three places is that a wait answers whether a state is reached, not whether it lasts. The remedy is therefore to keep the wait and look a second time after the app has run on for a while. I don't want to replace the wait with a fixed `runFor` followed by one comparison, because that either slows down the good case or fails when the requests are merely slow. I also leave the existing limits of 10 and 20 as they are.

For the node requests I put this into one helper, `assertEachNodeAskedOnce`, because diagnostics and restarts need identical treatment. It waits with the same limit of 10, asserts that the match was reached, calls `AppHost.runFor(2)` and compares again. In the late-repeat example above, the second comparison now sees "a, a, b" against "a, b" and fails. A log that stays at "a, b" passes as before. The result of `runUntil` is still asserted, so the original check loses nothing.

Failure messages improve along the way. At present a timeout in these checks is a bare `assertTrue` failure, which doesn't tell a missed node from a doubled one. The helper's first message contains both the logged ids and the expected ids, and the second assertion is an `assertEquals` that prints both lists. The helper compares lists directly, so both have to be sorted. Small functions for the diagnostics log, the restart log and the home's node ids do that sorting in one place, and the helper's comment states the requirement.

The next gap is interference between actions. The first test never asks whether the restart log is still empty when it is about to click restart, so an early restart of every node would satisfy the later wait on its own. I check for an empty restart log just before that click, which covers the diagnostics click and the shared log as well. After the restart I compare the diagnostics log with the node ids once more, so a restart that also asks for diagnostics is caught. This relies on the speaker keeping its log while its nodes restart, which is probably so but should be confirmed when the test runs.

Sharing the log deserves the same strictness. The test reads `nextStartedActivity` once and checks its action, but a second share would stay in Robolectric's queue unread. Reading the queue again and expecting null closes that gap. The rest of that section, which reads the stream through the content provider, stays as it is.

Opening the screen is the one case with no check of its own. I add a test that opens Settings, runs the app for a while without clicking and then expects both logs to be empty, the node ids to be unchanged, "Office" still to be shown and no activity to have been started. It is a separate test rather than a few more lines in the long one, because a failure there then points at the screen itself and not at one of its rows. It also keeps the extra waiting out of the sequence of clicks.

In the socket test I keep `waitFor(20)` with the same condition, then call `AppHost.runFor(3)` and check that the count is still `sockets + 1` and that the speaker is still connected. The connected check matters separately: a socket that closes without being replaced leaves the count correct. The new helpers have to work in this test too, and it never sets the lateinit `activity`, so the counting function reads only `speaker`. The last statement of the `with` block is an `assertTrue`, so the function still returns Unit, which JUnit needs.

Some care is needed around timing. After the restart check the test already runs the app for 3 so that the restarted nodes can drop out, and then waits for them to be back. The settling time of 2 simply comes before that. If the nodes rejoin during it, the later wait is still met, because it asks for the full node count and "Office". The cost is a longer run of the app in each test, which I accept because a late repeat cannot be found without waiting for it.

Two comments need mending. The file header speaks of both tests and describes them as first and second, which no longer fits three tests, so it has to describe all of them and the longer observation. The remark that both tests long-click the instance id becomes a remark about the tests that use the desired WebSocket row. What should be pinned down is exactly this: one request per node, one share, one new socket, and nothing at all without a click.

@@ -1,9 +1,11 @@
 /*
  * Drives the Settings screen of the started app against a Speaker started before each test and
- * stopped, with the app ended, after it. Both tests reach Settings through Screen.settings, which
+ * stopped, with the app ended, after it. Every test reaches Settings through Screen.settings, which
  * waits for "Office" and then for "2 devices". The first test then works down the screen's actions
- * in a fixed order, checking after each one what the speaker's home logged or holds. The second
- * picks a speaker address and counts the message socket requests the speaker receives.
+ * in a fixed order, checking after each one what the speaker's home logged or holds, and that no
+ * node is asked twice. The second clicks nothing and checks that the nodes are left alone. The third
+ * picks a speaker address and counts the message socket requests the speaker receives, also for a
+ * while after the new socket is connected.
  */
 package com.priririx.liberty.ui.home.settings
 
@@ -17,6 +19,7 @@
 import com.priririx.liberty.ui.poweruser.selectdesiredwebsocketip.SelectDesiredWebSocketIPFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,18 +61,32 @@
         activity = Screen.settings().activity
     }
 
+    private fun homeNodeIds() = speaker.home.nodes.map { it.nodeId }.sorted()
+    private fun diagnostics() = speaker.settingsLog.diagnostics.sorted()
+    private fun restarts() = speaker.settingsLog.restarts.sorted()
+    private fun socketRequests() = speaker.requests.count { it == "GET /messages" }
+
+    /**
+     * Waits until each node has been asked once, then runs the app on, so that a request repeated
+     * after the wait fails too. Both lists must be sorted.
+     */
+    private fun assertEachNodeAskedOnce(action: String, nodeIds: List<Any>, asked: () -> List<Any>) {
+        val reached = AppHost.runUntil(10) { asked() == nodeIds }
+        assertTrue("$action was asked of ${asked()}, not once of each of $nodeIds", reached)
+        AppHost.runFor(2)
+        assertEquals("$action was asked again after every node had it", nodeIds, asked())
+    }
+
     @Test
     fun settingsShowsTheHomeAndActsOnEveryNode() {
         openSettings()
         val app = RuntimeEnvironment.getApplication()
         assertTrue(shows("Living Room") && shows("Kitchen") && shows("1.1 (629)") && shows(app.packageName))
         assertTrue(text(R.id.fragment_settings_instance_uuid_text).isNotEmpty() && text(R.id.fragment_settings_country_code_text).isNotEmpty())
-        val nodeIds = speaker.home.nodes.map { it.nodeId }
+        val nodeIds = homeNodeIds()
 
         view(R.id.fragment_settings_sysdiagnose).performClick()
-        // Sorted lists are compared, so a node that is missed or asked twice keeps the wait going
-        // until it times out.
-        assertTrue(AppHost.runUntil(10) { speaker.settingsLog.diagnostics.sorted() == nodeIds.sorted() })
+        assertEachNodeAskedOnce("sysdiagnose", nodeIds) { diagnostics() }
 
         view(R.id.fragment_settings_email_logs).performClick()
         // Gives the app time to write the log and start the share activity before
@@ -77,17 +94,21 @@
         AppHost.runFor(2)
         val sent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, sent.action)
+        assertNull("one click must share the log once", shadowOf(app).nextStartedActivity)
         val uri = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.priririx.liberty.provider", uri.authority)
         // The log is read back through the app's content provider from the shared stream URI.
         val log = app.contentResolver.openInputStream(uri)!!.reader().readText()
         assertTrue(log.contains("sendLogcat()"))
 
-        // Both tests long-click the instance id before using the desired WebSocket row; the click
+        // The tests that use the desired WebSocket row long-click the instance id first; the click
         // must report it was handled.
         assertTrue(view(R.id.fragment_settings_instance_uuid_content).performLongClick())
+        // None of the actions so far may restart a node, and the restart may not ask for diagnostics.
+        assertEquals("restarts before the restart click", emptyList<Any>(), restarts())
         view(R.id.fragment_settings_restart).performClick()
-        assertTrue(AppHost.runUntil(10) { speaker.settingsLog.restarts.sorted() == nodeIds.sorted() })
+        assertEachNodeAskedOnce("restart", nodeIds) { restarts() }
+        assertEquals("sysdiagnose requests after the restart", nodeIds, diagnostics())
         // the restarted nodes leave and join again
         val nodes = AppHost.singleton<NodesRepository>()
         // Lets the restarted nodes drop out first, so the wait below is not met by the node list
@@ -103,14 +124,31 @@
     }
 
     @Test
+    fun openingSettingsAsksNothingOfTheNodes() {
+        openSettings()
+        val nodeIds = homeNodeIds()
+        // Leaves time for a request that the screen would send without a click.
+        AppHost.runFor(3)
+        assertEquals("sysdiagnose requests without a click", emptyList<Any>(), diagnostics())
+        assertEquals("restarts without a click", emptyList<Any>(), restarts())
+        assertEquals("nodes of the home without a click", nodeIds, homeNodeIds())
+        assertTrue(shows("Office"))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
     fun aChosenSpeakerAddressReplacesTheWebSocket() = with(Screen.settings()) {
         assertTrue(view(R.id.fragment_settings_instance_uuid_content).performLongClick())
         click(R.id.fragment_settings_desired_websocket)
         waitFor { current is SelectDesiredWebSocketIPFragment && shows("127.0.0.1") }
         // The requests are counted before the choice, so the wait below needs exactly one new GET
         // /messages.
-        val sockets = speaker.requests.count { it == "GET /messages" }
+        val sockets = socketRequests()
         clickText("127.0.0.1")
-        waitFor(20) { speaker.requests.count { it == "GET /messages" } == sockets + 1 && speaker.isConnected }
+        waitFor(20) { socketRequests() == sockets + 1 && speaker.isConnected }
+        // The wait ends at the first match, so the app runs on to show a socket opened after it.
+        AppHost.runFor(3)
+        assertEquals("message socket requests after one choice", sockets + 1, socketRequests())
+        assertTrue("the new message socket must stay connected", speaker.isConnected)
     }
 }
